A group operator chooses at construction between streaming over a sorted child and grouping without relying on order. Afterwards nothing can tell which was chosen or which sort key it depends on. The single-variable distinct form also checks the child's sort order only by assertion, so in a normal run a wrongly sorted child is accepted and can yield duplicates.

Code in the operator's package should be able to ask an operator how it groups and on which key. Single-variable distinct should always reject a wrongly sorted child with an IllegalArgumentException. Existing choices for all other inputs must stay the same.

AbstractGroupOp settles how it groups in its constructors. The distinct form tests whether the child is simple sorted and picks sortedDistinct or unsortedDistinct. The aggregate form does something similar with group variables and picks sortedGroup or unsortedGroup. The single-variable distinct form always goes to sortedSingleVarDistinct. The fourth form takes a ready-made algorithm. In every case the only thing left behind is mGroupify, and the reason for the choice is gone as soon as the constructor returns.

That matters because the streaming choices are only correct under a condition on the child: it must be sorted on the key the algorithm is given. This is the most important fact about the operator when a plan returns odd results, and it cannot be read back. A test that wants to pin the choice has to infer it from the algorithm object or from the output.

The single-variable form shows the cost. It takes the first variable in the iteration order of the child's variables, then asserts that this equals the child's single sort key. Java runs with assertions off by default, so in an ordinary run the mismatch goes unnoticed, as the comment there admits. The precondition is real, but nothing enforces it.

Take a child whose variables iterate as 2 and then 5, sorted on 5. Today aKey becomes 2. With assertions on, 2 == 5 fails and an AssertionError is thrown; with them off, sortedSingleVarDistinct is told to stream on 2 over input ordered by 5. If variable 2 takes the values 1, 7, 1 in that order, a streaming filter probably lets the second 1 through, and the result is quietly wrong.

I want that case to fail at construction whatever the JVM flags are. The first variable stays the one to be made distinct, because the constructor documents exactly that, and the sort type is checked against it. For the child above the new check throws an IllegalArgumentException that names variable 2 and sort key 5. For a child whose first variable is 5 and which is sorted on 5, the key passed on is 5, as it is now.

The tempting alternative is to drop the iteration-order lookup and use the sort key directly. For the example it would yield distinct values of 5 where the documented contract speaks of the first variable, which swaps one silent surprise for another. Falling back to an order-independent algorithm is no better here: unsortedDistinct needs a filter factory that this constructor does not receive, and it judges whole solutions, not one variable.

A child with no single sort key needs its own branch. The other constructors ask isSimpleSorted before they call getSingleSortKey, so I treat that as the rule for using the key and reject such a child with its own message. A child with no variables keeps its present behaviour: next() still runs first and still throws NoSuchElementException. The check also comes before registerMemoryTracker is called, so a rejected operator registers no tracker.

For the reporting half, I put the decision into one small immutable description, GroupingStrategy, holding a kind and, for streaming, a key. The constructors ask it for the strategy and then build the matching algorithm from it. A separate boolean filled in beside each branch would be shorter, but it could drift from the algorithm really picked. When the branch itself tests the strategy, and the key handed over comes from the strategy, the report and the behaviour share one source.

The aggregate form deserves care, since its present logic is roundabout. isSorted is true when the child has a single sort key and either that key is a group variable or there are no group variables at all; the constructor then excludes the empty case again with its own test. Both steps together come down to one condition: the child is simple sorted and its key is contained in the group variables. An empty set contains nothing, so it falls out without being mentioned.

I check that against concrete values. With a child sorted on 3 and group variables {3, 5}, the present code keeps the child's sort type and calls sortedGroup with 3; the new condition holds and gives streaming on 3. With {5} alone, isSorted is false, the sort type becomes UNSORTED and unsortedGroup is used; the new condition fails and gives the unordered kind. With no group variables, isSorted is true but the emptiness test sends it to unsortedGroup, and the new condition fails as well. The private helper then has no purpose left and goes.

The form that receives its algorithm cannot honestly claim either kind, because this class has no knowledge of what the caller's algorithm expects. I report that as a third kind and do not guess from the sort type passed in, since a sorted child does not prove that the algorithm uses the order. Asking for the key of anything that is not streaming is a programming error, so it throws an IllegalStateException and never returns a made-up index.

Compatibility is mostly a matter of leaving signatures alone. GroupOp and GroupifyOp both extend this class, and no constructor parameter, overridable method or existing field type changes. The new accessor is package-private, next to getGroupVars, so the public GroupByOperator interface does not grow. I also leave the rendered text of the operator alone: plan output may be compared somewhere, and anyone who wants the strategy there can ask for it.

The one difference callers can notice is the rejected child. Where assertions are enabled, the exception for a mismatched key changes from AssertionError to IllegalArgumentException; where they are disabled, construction now fails where it used to succeed. Callers that honour the documented precondition see nothing new. It is still worth checking that the planner code that builds this form only does so after establishing the sort order, which is probably the case.

Tests can work on the strategy directly, since it needs only a sort type and a set of variables. They should pin streaming on 3 for {3, 5}, the unordered kind for {5}, for the empty set and for an unsorted child, and both rejections in the single-variable case. One test per constructor should then confirm that the operator reports the strategy it was built with, including the supplied kind, and that asking a non-streaming strategy for its key throws.

@@ -14,22 +14,31 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.annotations.VisibleForTesting;
 
 /**
  * Common implementation for grouping aggregates.
+ *
+ * <p>How the solutions of the child are brought together is settled once, at construction, and is
+ * described by a {@link GroupingStrategy}. A streaming strategy is only correct when the child
+ * really is sorted on the key it names.</p>
  */
 abstract class AbstractGroupOp<B extends SolutionSequence.ResettableBuilder> extends AbstractUnaryOperator implements GroupByOperator {
 
     /**
-     * Grouping strategy chosen once by the constructor; its groupify output is built lazily on the
+     * Grouping algorithm chosen once by the constructor; its groupify output is built lazily on the
      * first pull.
      */
     final GroupifyAlgorithm<Operator> mGroupify;
+
+    /**
+     * Describes the choice behind {@link #mGroupify}, including the sort key it relies on, if any
+     */
+    private final GroupingStrategy mGroupingStrategy;
 
     /**
      * The variables used in grouping
@@ -57,6 +66,9 @@
         super(theContext, theOp, theSortType);
         mGroupVarIndexes = theGroupVarIndexes;
         mGroupify = theGroupAlgo;
+
+        // The algorithm was picked elsewhere, so what it expects of theOp is not known here.
+        mGroupingStrategy = GroupingStrategy.SUPPLIED;
     }
 
     /**
@@ -75,12 +87,14 @@
 
         // Streaming distinct is only possible when the child is sorted on one key. Otherwise the
         // unsorted algorithm is used, under the same memory tracker and cancellation.
-        if (theOp.getSortType().isSimpleSorted()) {
+        mGroupingStrategy = GroupingStrategy.forDistinct(theOp.getSortType());
+
+        if (mGroupingStrategy.isStreaming()) {
             // If theOp already outputs input sorted on a single var, optimize the grouping - since each solution is distinct
             // iff it differs from its successor in the sort direction, we can compute distinctness lazily, filtering in a
             // streamed fashion
             mGroupify = GroupifyAlgorithms.sortedDistinct(theFilterFactory,
-                    theOp.getSortType().getSingleSortKey(), addCanceller(theContext.registerMemoryTracker(this)));
+                    mGroupingStrategy.getKey(), addCanceller(theContext.registerMemoryTracker(this)));
         } else {
             mGroupify = GroupifyAlgorithms.unsortedDistinct(theFilterFactory, addCanceller(theContext.registerMemoryTracker(this)));
         }
@@ -94,20 +108,22 @@
      *
      * @param theContext  the excution context
      * @param theOp       the child operator whose solutions will be filtered
+     *
+     * @throws IllegalArgumentException if <code>theOp</code> is not sorted on its first variable
      */
     /* package protected */ AbstractGroupOp(ExecutionContext theContext, Operator theOp) {
         super(theContext, theOp, theOp.getSortType());
         mGroupVarIndexes = Collections.emptySet();
 
-        // Takes the first variable in the child's var-set iteration order and relies on it being
-        // the sort key. A child with no variables makes next() throw NoSuchElementException.
-        int aKey = theOp.getVars().iterator().next();
-
-        // Checked only when assertions are enabled; without them a mismatched key goes unnoticed
-        // here.
-        assert aKey == theOp.getSortType().getSingleSortKey();
-
-        mGroupify = GroupifyAlgorithms.sortedSingleVarDistinct(aKey, theContext.getSolutionFactory(),
+        // Takes the first variable in the child's var-set iteration order. A child with no
+        // variables makes next() throw NoSuchElementException.
+        final int aVar = theOp.getVars().iterator().next();
+
+        // Rejects a child that is not sorted on that variable, before any memory tracker is
+        // registered. Streaming over such a child could let duplicates through.
+        mGroupingStrategy = GroupingStrategy.forSingleVarDistinct(theOp.getSortType(), aVar);
+
+        mGroupify = GroupifyAlgorithms.sortedSingleVarDistinct(mGroupingStrategy.getKey(), theContext.getSolutionFactory(),
                                                                addCanceller(theContext.registerMemoryTracker(this)));
     }
 
@@ -134,29 +150,14 @@
         // sort key is one of the variables being grouped by, we can group in a streamed fashion
         // and avoid creating lists of solution mappings for group
 
-        final SortType opSortType = isSorted(theOp.getSortType(), theGroupVarIndexes)
-                                    ? theOp.getSortType()
-                                    : SortType.UNSORTED;
-
-        // Streaming grouping needs at least one group variable and a single sort key among them.
-        // With empty group vars isSorted can be true, but this check still sends that case to
-        // unsortedGroup.
-        if (!mGroupVarIndexes.isEmpty() && opSortType.isSimpleSorted()) {
-            mGroupify = GroupifyAlgorithms.sortedGroup(theGroupBuilderFactory, opSortType.getSingleSortKey(), 
+        mGroupingStrategy = GroupingStrategy.forGroup(theOp.getSortType(), theGroupVarIndexes);
+
+        if (mGroupingStrategy.isStreaming()) {
+            mGroupify = GroupifyAlgorithms.sortedGroup(theGroupBuilderFactory, mGroupingStrategy.getKey(),
                                                        addCanceller(theContext.registerMemoryTracker(this)));
         } else {
             mGroupify = GroupifyAlgorithms.unsortedGroup(theGroupBuilderFactory, addCanceller(theContext.registerMemoryTracker(this)));
         }
-    }
-
-    /**
-     * True when the child has a single sort key that is a group variable, or when there are no
-     * group variables. Example: sorted on 3 with group vars {3, 5} gives true; with {5} it gives
-     * false.
-     */
-    private static boolean isSorted(final SortType theSortType, final Collection<Integer> theGroupVarIndexes) {
-        return theSortType.isSimpleSorted()
-                && (theGroupVarIndexes.contains(theSortType.getSingleSortKey()) || theGroupVarIndexes.isEmpty());
     }
 
     /**
@@ -182,6 +183,15 @@
     @Override
     public Set<Integer> getGroupVars() {
         return mGroupVarIndexes;
+    }
+
+    /**
+     * Tells how this operator brings the solutions of its child together; fixed at construction.
+     *
+     * @return the strategy in use, never null
+     */
+    GroupingStrategy getGroupingStrategy() {
+        return mGroupingStrategy;
     }
 
     /**
@@ -276,4 +286,103 @@
     CloseableIterator<?> getGroupedSolutions() {
         return mGroupedSolutionIteration;
     }
+
+    /**
+     * Describes how the solutions of the child are brought together and, when they are streamed,
+     * which sort key of the child this relies on.
+     */
+    static final class GroupingStrategy {
+
+        /**
+         * The ways in which solutions can be grouped
+         */
+        enum Kind {
+            /** Relies on the child being sorted on the key of the strategy. */
+            STREAMING,
+
+            /** Assumes nothing about the order of the child. */
+            UNORDERED,
+
+            /** The algorithm was handed to the operator; what it relies on is not known here. */
+            SUPPLIED
+        }
+
+        static final GroupingStrategy UNORDERED = new GroupingStrategy(Kind.UNORDERED, OptionalInt.empty());
+
+        static final GroupingStrategy SUPPLIED = new GroupingStrategy(Kind.SUPPLIED, OptionalInt.empty());
+
+        private final Kind mKind;
+
+        /**
+         * Present only for {@link Kind#STREAMING}
+         */
+        private final OptionalInt mKey;
+
+        private GroupingStrategy(final Kind theKind, final OptionalInt theKey) {
+            mKind = theKind;
+            mKey = theKey;
+        }
+
+        private static GroupingStrategy streamingOn(final int theKey) {
+            return new GroupingStrategy(Kind.STREAMING, OptionalInt.of(theKey));
+        }
+
+        /**
+         * Strategy for keeping entire solutions distinct: streams whenever the child has a single
+         * sort key.
+         */
+        static GroupingStrategy forDistinct(final SortType theSortType) {
+            return theSortType.isSimpleSorted() ? streamingOn(theSortType.getSingleSortKey()) : UNORDERED;
+        }
+
+        /**
+         * Strategy for keeping the values of one variable distinct, which always streams.
+         *
+         * @throws IllegalArgumentException if the child is not sorted on <code>theVar</code>
+         */
+        static GroupingStrategy forSingleVarDistinct(final SortType theSortType, final int theVar) {
+            if (!theSortType.isSimpleSorted()) {
+                throw new IllegalArgumentException("Distinct on variable " + theVar
+                                                   + " needs a child sorted on it, but the child has no single sort key");
+            }
+
+            final int aSortKey = theSortType.getSingleSortKey();
+            if (aSortKey != theVar) {
+                throw new IllegalArgumentException("Distinct on variable " + theVar
+                                                   + " needs a child sorted on it, but the child is sorted on " + aSortKey);
+            }
+
+            return streamingOn(theVar);
+        }
+
+        /**
+         * Strategy for grouping on variables: streams when the single sort key of the child is one
+         * of them. Example: sorted on 3 with group vars {3, 5} streams on 3; with {5}, or with no
+         * group vars at all, the order of the child is not used.
+         */
+        static GroupingStrategy forGroup(final SortType theSortType, final Set<Integer> theGroupVarIndexes) {
+            if (theSortType.isSimpleSorted() && theGroupVarIndexes.contains(theSortType.getSingleSortKey())) {
+                return streamingOn(theSortType.getSingleSortKey());
+            }
+
+            return UNORDERED;
+        }
+
+        Kind getKind() {
+            return mKind;
+        }
+
+        boolean isStreaming() {
+            return mKind == Kind.STREAMING;
+        }
+
+        /**
+         * The sort key of the child that streaming relies on.
+         *
+         * @throws IllegalStateException if this strategy does not stream
+         */
+        int getKey() {
+            return mKey.orElseThrow(() -> new IllegalStateException("No sort key for grouping of kind " + mKind));
+        }
+    }
 }
